The impact snapshot keeps only one number for fall damage, and that number cannot tell two situations apart. A fall that was never reported and a fall that was reported but fully absorbed both read as 0. When several fall-damage reports arrive before the impact fires, the last one silently replaces the others, even if an earlier one was larger. A NaN report is also stored as NaN rather than 0.

The snapshot should keep an honest record of the fall damage it received:
- whether any report arrived,
- how many arrived,
- the largest value among them.

A NaN report should be stored as 0, the same way negative reports already are. The value read today stays the latest report, so existing readers are unaffected.

PendingImpact is a snapshot of one mace impact. Everything in it is final except receivedFallDamage. The field comment says it stays 0 unless a fall-damage event for the player records a value before the impact fires. The setter stores Math.max(0.0F, value) and overwrites whatever was there before. The fall-damage handler calls it with event.getNewDamage() whenever an IS_FALL source hits a player whose pending impact has a shockwave. The wave data later reads receivedFallDamage() next to fallDistance() and impactSpeed().

The first weakness is that the single float loses information. 0 means "no fall-damage event ever arrived". It also means "an event arrived and the damage was reduced to nothing", and "an event arrived with a negative value that was clamped". The meaning is different in each case. A missing report says the timing between landing and the damage event did not line up, while a reported zero says the fall really was harmless. Anything that scales the shockwave by received damage, or falls back to fallDistance when no damage was seen, has nothing to go on today.

The second weakness is that repeated reports overwrite each other. The handler is probably a damage event that can fire more than once for a player before the queued impact resolves. If it fires twice, with 4.5 and then 1.0, the snapshot keeps 1.0 and the larger hit is gone. Last-write-wins is the current contract, and the wave data reads that value, so I do not want to change what receivedFallDamage() returns. What is missing is a way to see the largest report as well.

The third weakness is small but real. Java's Math.max returns NaN when either argument is NaN, so Math.max(0.0F, Float.NaN) is NaN. The comment "Negative values are stored as 0" suggests the setter keeps the value sane, but a NaN report passes straight through. It would then poison any damage arithmetic downstream. Reports should never be NaN, but the point of the clamp is to keep garbage out, and NaN is the one piece of garbage it misses.

So the record gains two fields next to receivedFallDamage. One is a peak value, the largest sanitized report so far. The other is a report count, which is the number of times the setter ran, including reports stored as 0. From the count I derive hasReceivedFallDamage(), true when at least one report exists. I also expose peakReceivedFallDamage() and fallDamageReports() as package-private accessors, in the same style as the other accessors.

I considered a nullable Float or a sentinel such as -1 for "not reported". A sentinel would change what receivedFallDamage() returns when no event arrived, and the wave data reads it as a plain float. A boxed value would force every reader to unbox and check for null. A separate count keeps the existing accessor returning exactly what it returns now. The count also answers the "was it reported" question and the "how many times" question with one field. A plain boolean would answer only the first.

I also considered making the setter accumulate, summing reports or keeping the maximum in receivedFallDamage itself. Either would change the value the wave data copies out, and nothing here says the current last-write behaviour is wrong for that reader. Keeping the latest value where it is and adding the peak beside it is the conservative choice. The name setReceivedFallDamage and its signature stay, because the event handler calls it. Its meaning widens from "set" to "record one report", and its doc comment says so.

Sanitising moves into a small private static helper so the rule lives in one place. NaN becomes 0. Everything else goes through the existing Math.max(0.0F, value), so negatives still become 0 and -0.0F still becomes 0.0F. Positive infinity stays positive infinity, as it does today, because capping it would be a new policy nobody asked for. The helper's comment keeps the old wording and adds NaN, so it stays true.

Here is how examples behave under the present lines and the new ones:
- Two reports of 4.5 then 1.0. Today receivedFallDamage() is 1.0 and nothing else is known. Afterwards receivedFallDamage() is still 1.0, peakReceivedFallDamage() is 4.5, fallDamageReports() is 2 and hasReceivedFallDamage() is true.
- No report at all. Both versions give receivedFallDamage() of 0. The new version also gives a peak of 0, a count of 0 and hasReceivedFallDamage() false.
- A single report of -2. Today it reads as 0, indistinguishable from no report. Afterwards it still reads 0, but hasReceivedFallDamage() is true.
- A single report of NaN. Today receivedFallDamage() returns NaN. Afterwards it returns 0 with a count of 1. This is the one behaviour change a current reader could observe, and the task names it.

The peak starts at 0 through default initialisation and only ever grows through Math.max against sanitized values. It can therefore never be NaN or negative, and it is always at least the latest value. The count is an int incremented once per report. Overflow would need over two billion fall reports for one pending impact, so I do not guard it.

The class comment says every field is fixed at creation except receivedFallDamage. That becomes false once two more fields change, so it now says the whole fall-damage record is the mutable part. The field comment on receivedFallDamage keeps its "stays 0 unless" sentence and points to hasReceivedFallDamage() for telling the two zero cases apart. The new fields get short comments in the same style.

A test should pin down several things. A fresh impact reports false, 0 and 0. A single positive report sets both the latest and the peak value. A larger report followed by a smaller one leaves the peak at the larger value while the latest reads the smaller. A negative report and a NaN report each store 0 but still count. The constructor and every existing accessor keep returning what they return now, so the wave data built from an impact is unchanged for any finite report.

@@ -10,8 +10,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Snapshot of one impact taken when it is detected. Every field is fixed at creation except
- * receivedFallDamage.
+ * Snapshot of one impact taken when it is detected. Every field is fixed at creation except the
+ * fall-damage record, which collects the fall-damage reports that arrive for the player before
+ * the impact fires.
  */
 final class PendingImpact {
     private final ResourceKey<Level> dimension;
@@ -28,9 +29,20 @@
     private final UUID excludedTargetId;
     private final boolean playPrimarySound;
     /**
-     * Stays 0 unless a fall-damage event for the player records a value before the impact fires.
+     * Fall damage from the most recent report. Stays 0 unless a fall-damage event for the player
+     * records a value before the impact fires; a recorded 0 and no report at all are told apart by
+     * {@link #hasReceivedFallDamage()}.
      */
     private float receivedFallDamage;
+    /**
+     * Largest fall damage among all reports, so a smaller later report cannot hide a larger earlier
+     * one. Stays 0 until a positive value is reported.
+     */
+    private float peakReceivedFallDamage;
+    /**
+     * Number of fall-damage reports recorded so far, including ones stored as 0.
+     */
+    private int fallDamageReports;
 
     PendingImpact(
             ResourceKey<Level> dimension,
@@ -117,8 +129,37 @@
         return receivedFallDamage;
     }
 
+    /**
+     * Whether any fall-damage event recorded a value for this impact, even one stored as 0.
+     */
+    boolean hasReceivedFallDamage() {
+        return fallDamageReports > 0;
+    }
+
+    float peakReceivedFallDamage() {
+        return peakReceivedFallDamage;
+    }
+
+    int fallDamageReports() {
+        return fallDamageReports;
+    }
+
+    /**
+     * Records one fall-damage report. The latest report becomes receivedFallDamage and the largest
+     * report so far becomes peakReceivedFallDamage.
+     */
     void setReceivedFallDamage(float receivedFallDamage) {
-        // Negative values are stored as 0.
-        this.receivedFallDamage = Math.max(0.0F, receivedFallDamage);
+        float recorded = sanitizeFallDamage(receivedFallDamage);
+        this.receivedFallDamage = recorded;
+        this.peakReceivedFallDamage = Math.max(this.peakReceivedFallDamage, recorded);
+        this.fallDamageReports++;
+    }
+
+    private static float sanitizeFallDamage(float damage) {
+        // Negative and NaN values are stored as 0.
+        if (Float.isNaN(damage)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, damage);
     }
 }
